When the first remove by IP address ends with return code 50, the step goes on to remove each system that stderr names by OID. If any of those per-OID removals fails, or an OID in stderr cannot be read, the problem is only logged. The step still reports "Endpoint removed" and returns "0" even though endpoints are left behind. The step should report success only when every listed endpoint was actually removed. Otherwise it should fail with "Failed to remove" and details naming the OIDs that remain, so the process stops acting on a false success.

The method `invoke` first tries to remove the endpoint by its `IPv4Address`. If the invoker throws an `InvokerException` whose failed result has return code `RC_MEP_NOT_FOUND` (50), it reads stderr line by line. It matches each line against a pattern for "The system ... (OID: 0x...) cannot be removed". For each match it parses the hex OID, sleeps `WAIT_BETWEEN_REMOVES`, and calls `removeResource(oid)`. Any other return code is rethrown and handled by the outer catch, which sets `MSG_FAILED` and `MSG_MEP_REMOVAL_FAILED` and returns "1".

The weak spot is `removeResource`. Its own Javadoc says failures from building the OID property or from the invoker are logged and swallowed, "so the caller moves on to the next OID and the step still reports success". The method returns `void`, so `invoke` cannot tell whether a removal worked. Moving on to the next OID is reasonable, because one stuck endpoint should not block the others. Reporting success afterwards is the bug. When a per-OID removal fails, that endpoint is still there, yet the state record gets `MSG_COMPLETED` and the step returns `RET_VAL_SUCCESS`.

The same silent success happens on the parse path. The character class in the pattern is `[a-fA-F_0-9]+`, so a captured OID can contain an underscore. It can also be longer than `Long.parseLong(oidHexa, 16)` accepts. Either case throws `NumberFormatException`. The catch logs "Unable to convert hexa" and the loop continues, so an endpoint that stderr explicitly says could not be removed is never removed and never reported.

Here is a concrete case. Say the first remove fails with 50 and stderr has two matching lines, one for OID `0x1A` and one for `0x2B`. The removal of `0x1A` succeeds, and the removal of `0x2B` throws an `InvokerException`. Today `removeResource` logs "2nd remove operation failed with RC: ..." and returns normally. The loop ends, and the state gets output "Endpoint removed" and "0". After the change, `0x2B` is recorded as not removed. The step sets output "Failed to remove", sets details "Failed to remove endpoint OID(s): 0x2B", and returns "1". If both removals succeed, the result is unchanged: "Endpoint removed" and "0".

For the fix I make `removeResource` return a boolean: true once `removeMepResource` returns without throwing, false in either catch. I keep the rule that "no exception means success", because the first remove is judged the same way: it logs `RET_VAL_SUCCESS` right after the call returns. I do not start treating a non-zero return code in a normal result as a failure. The invoker probably throws for that case anyway, and the current code gives no sign it does otherwise.

One alternative would be to let `removeResource` rethrow the `InvokerException` to the outer catch. That would abort the loop at the first stuck OID and leave later OIDs untouched. That is worse than today for cleanup, and it would lose the information about which OID failed. Another alternative is to stop swallowing failures but keep counting only. I prefer to collect the OIDs themselves, as they appeared in stderr with a "0x" prefix, so the details tell an operator exactly what is left.

In `invoke` I declare a list of not-removed OIDs at the top of the method, next to `ipAddress`. That keeps it in scope after the try/catch chain. Inside the loop, a false return from `removeResource` adds "0x" plus `oidHexa` to the list. The `NumberFormatException` catch also adds it. `oidHexa` already holds the captured group by then, since the parse is what throws. The empty-string default only applies when the matcher did not match, and then no exception can come from the parse.

After the catches, just before `state.setOutput(MSG_COMPLETED)`, I check the list. If it is not empty, the step sets `MSG_FAILED` as output, puts a new constant prefix plus the comma-separated OIDs into details, logs at SEVERE, and returns "1". The output text is the same `MSG_FAILED` the catch-block failure paths use, so anything keying on output sees a consistent failure. Only the details differ, and they name the leftovers. I build the joined string with a `StringBuilder` rather than `String.join`. The file uses nothing newer than basic collections, and the list is created with an explicit type argument, so I stay within that style.

The outer catches for `ResourceException`, `IOException` and `InvokerException` still return "1" before reaching the new check. Those paths keep exactly their current output and details. An `IOException` in the middle of reading stderr therefore still wins over any partial list. The missing-IP path also returns before any of this.

The interrupt during `Thread.sleep` remains swallowed, as its comment says. The removal still goes ahead after an interrupt, so it does not leave an endpoint behind by itself, and changing interrupt handling is a separate concern. I leave it alone.

When the first remove fails with 50 but no stderr line matches, the list stays empty and the step still reports success, as it does today. The constant is named for "not found", so a 50 with nothing listed probably means there is nothing to remove. I do not want to change that outcome without evidence.

Several comments have to follow the new behaviour. The file header says any other failure returns "1" and otherwise the output is "Endpoint removed". It now needs to mention that a failed per-OID removal or an unparseable OID also yields failure output with the OIDs in details. The Javadoc on `removeResource` must drop the claim that the step still reports success and say what the boolean means. The imports gain `java.util.ArrayList` and `java.util.List`.

The new constant sits with the other messages: `MSG_OIDS_NOT_REMOVED`, "Failed to remove endpoint OID(s): ". `removeResource` is private, so changing its return type affects no other class, and it keeps its `throws InvokerException` clause so nothing else shifts. The call passes a primitive `long` that is boxed to `Long`, exactly as before.

A test should stub the DS CLI invoker so the first call throws with return code 50 and stderr naming two OIDs. One case should make both per-OID calls succeed and expect "0" with "Endpoint removed". Another should make one per-OID call throw and expect "1", "Failed to remove", and details naming only that OID, while still checking that the other OID's removal was attempted. A third case should feed a line whose captured OID contains an underscore and expect it listed in the details. A case with return code 50 and no matching lines should keep returning "0".

@@ -3,7 +3,9 @@
  * IPv4Address. When that fails with return code 50, it scans the failure's stderr for lines naming
  * systems by hexadecimal OID that could not be removed, and removes each of those by OID after a
  * five-second wait. Any other remove failure, property error or stderr read error sets failure
- * output and returns "1"; otherwise the output is "Endpoint removed" and "0" is returned.
+ * output and returns "1". If any of the per-OID removals fails, or an OID cannot be parsed, the
+ * failure output is set with details naming the OIDs left behind and "1" is returned; otherwise
+ * the output is "Endpoint removed" and "0" is returned.
  */
 package com.ibm.ddf.pd.functions;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,6 +43,7 @@
   private static final String MSG_COMPLETED = "Endpoint removed";
   private static final String MSG_FAILED = "Failed to remove";
   private static final String MSG_MEP_REMOVAL_FAILED = "Failed to remove endpoint";
+  private static final String MSG_OIDS_NOT_REMOVED = "Failed to remove endpoint OID(s): ";
 
   /**
    * Return code from the first remove that switches to the per-OID removals.
@@ -72,6 +77,8 @@
   @Override
   public String invoke(final StateRecord state, final IStateProperty referenceRetriever) {
     String ipAddress = null;
+    // OIDs (as reported in stderr) whose per-OID removal failed or could not be attempted.
+    final List<String> notRemovedOids = new ArrayList<String>();
     try {
       final StateRecordProperty ipArg = state.getProperty("ipaddress");
       ipAddress = Utils.getStateRecordProperty(ipArg, referenceRetriever);
@@ -106,10 +113,14 @@
                   long oid = Long.parseLong(oidHexa, 16);
                   // An interrupt during the wait is swallowed and the removal still goes ahead.
                   try { Thread.sleep(WAIT_BETWEEN_REMOVES);} catch (InterruptedException e1) {}
-                  removeResource(oid);
+                  if (!removeResource(oid)) {
+                    notRemovedOids.add("0x" + oidHexa);
+                  }
                               } 
               } catch (NumberFormatException nfe) {
                 MYLOGGER.log(Level.SEVERE, "*** Unable to convert hexa: (" + oidHexa + ") to decimal value ***", nfe);
+                // The system could not be removed by IP and cannot be removed by OID either.
+                notRemovedOids.add("0x" + oidHexa);
               }
             }
         } else {
@@ -136,15 +147,32 @@
       return "1";
     }
 
+    if (!notRemovedOids.isEmpty()) {
+      StringBuilder oids = new StringBuilder();
+      for (String notRemoved : notRemovedOids) {
+        if (oids.length() > 0) {
+          oids.append(", ");
+        }
+        oids.append(notRemoved);
+      }
+      state.setOutput(MSG_FAILED);
+      state.setDetails(MSG_OIDS_NOT_REMOVED + oids);
+      MYLOGGER.log(Level.SEVERE, "*** MEP OID(s) left after removal: " + oids + " ***");
+      return "1";
+    }
+
     state.setOutput(MSG_COMPLETED);
       return RET_VAL_SUCCESS;
   }
 
   /**
-   * Failures from building the OID property or from the invoker are logged and swallowed, so the
-   * caller moves on to the next OID and the step still reports success.
+   * Failures from building the OID property or from the invoker are logged and not rethrown, so
+   * the caller can move on to the next OID. The result tells the caller whether the endpoint was
+   * removed, so that an OID left behind makes the step report failure.
+   *
+   * @return true if the removal completed, false otherwise
    */
-  private void removeResource(Long oid) throws InvokerException {
+  private boolean removeResource(Long oid) throws InvokerException {
     IDSInvoker dsInvoker = DDFCache.getDSCLIInvoker();
     try {
       ResourceProperty oidProp = new ResourceProperty("OID", oid, ResourceProperty.STRING);
@@ -152,14 +180,17 @@
         MYLOGGER.log(Level.INFO, "Removing MEP OID: (" + oid + " )");
         DDFResult result = dsInvoker.removeMepResource(oidProp);
         MYLOGGER.log(Level.INFO, "2nd remove operation completed with RC: " + result.getReturnCode());
+        return true;
       } catch (InvokerException e) {
         DDFResult failedResult = e.getFailedFRestult();
         if (failedResult != null) {
           MYLOGGER.log(Level.INFO, "2nd remove operation failed with RC: " + failedResult.getReturnCode());
         }
+        return false;
       }
     } catch (ResourceException e) {
         MYLOGGER.log(Level.SEVERE, "*** Exception occurred while creating filtered OID property for MEP removal ***", e);
+        return false;
     }
   }
 }
